The Retry button on the watch pairing screen does not retry anything: it moves the user on exactly as if pairing had finished. Make Retry repeat the step that failed (Bluetooth read, grant or link) when the failure is temporary. Keep today's behaviour for failures that a repeat cannot fix. A tap while a step is still running should do nothing. No failed attempt may end silently or leave the loading indicator on, so a missing IMEI or no selected kid must report the generic error code 1. Otherwise users have to restart pairing after a brief network drop.

The centre of the problem is onRetryClicked. Its whole body is a call to updateNextStep, which is the method that decides where the user goes next. Nothing in that handler looks at what failed, so no request is ever repeated. PairingWatchFragment calls it through fragment.viewModel.onRetryClicked(), and I can keep that signature. What has to change is the meaning of the call: it should resume the flow where it broke.

The flow has three pieces of work that can fail and are worth repeating. The first is the Bluetooth connection plus the IMEI read in readImei. The second is the precheck plus the grant in requestGrant. The third is the link to the kid in registerDevice. Each has its own error callback, and none of those callbacks leaves a trace of which step stopped. I therefore need a small record of the running step and the failed step, and each callback has to update it before it sends its error code.

The simplest alternative is to let Retry call requestGrant in every case. That is wrong after a link failure, because the server has already acknowledged the grant by then. A fresh precheck would probably report the device as no longer ready, and the user would get a misleading error. Restarting through readArguments has the same flaw and needs the bundle as well. Resuming at the failed step avoids both problems.

I also considered storing a lambda to run on retry. It would be shorter, but a tap handler also has to know whether something is still running, and a late callback has to know whether it still belongs to the current step. A private enum, PairingStep, answers both questions with a plain comparison. The only input a repeat needs beyond phoneContact is the Signal, so readImei keeps that in pairingSignal.

Not every failure deserves a repeat. A watch registered to another user stays registered to them, and a second precheck would only make the user wait for the same answer. I treat an IOException, an HTTP 408, any HTTP status from 500 upwards and an unacknowledged grant as temporary. Every Bluetooth failure also counts, because range and radio conditions change from one attempt to the next. For everything else failedStep stays null, and Retry falls through to updateNextStep as it does now.

Take a link request that ends in a SocketTimeoutException. Under the present lines the error callback logs it and calls handleError, but it never calls hideLoading, although the grant branch has set isLoading to true. Tapping Retry then calls updateNextStep, and the granted watch stays unlinked. Under the new lines failStep records LINK, sets isLoading to false and reports the error. Retry calls linkSelectedKid, which turns loading on again and sends linkDevice the same IMEI and ICCID. A success continues to fetchWatchDetail.

For contrast, take a link request that ends with HTTP 409. The isRetryable method returns false, because 409 is neither 408 nor at least 500, so failedStep is null. The error still goes through handleError and the loading indicator is now cleared, but Retry calls updateNextStep exactly as before. This also covers a link that timed out on the client but reached the server: the repeat will probably be answered with a conflict, and the user is not trapped in a loop.

The unacknowledged grant needs care. Today the success consumer throws an IllegalStateException and relies on the stream to pass it to the error consumer. In RxJava 2 an Observable does that, while a Single sends an exception thrown by its success consumer to the global error handler instead. These lines do not settle which type thingRepository returns. Calling failStep directly with ERROR_GRANT gives the intended result for both types, and the message is the same string, GRANT_ERROR.

Two endings are silent today. With a null or empty IMEI, requestGrant logs a message and returns. After an acknowledged grant, a null selectedKid or a null id skips registerDevice, and isLoading stays true. Retry is of little use if the user never learns that something went wrong, so both cases now send the generic code 1. An empty IMEI that came from a Bluetooth read is retryable as READ_IMEI, whereas an empty manual entry is not. A missing kid is retryable as LINK, because the refresh that linkSelectedKid starts may well supply it.

The fetchWatchDetail method has one more loose end. When the user id is missing it reports the unknown error but leaves the loading indicator on. I clear the indicator there and do not make it a retryable step. The link has already succeeded at that point, so moving on through updateNextStep is the right response to the button.

A double tap must not start two grants or two links. While runningStep is set, onRetryClicked returns without doing anything. There is a visible consequence: subscribeAllItems runs beside the link and may report its own error while the link is still in flight. A tap at that moment used to navigate away, but now it is ignored and the link is left to finish. I think that is better, because leaving the screen then would hide the outcome of the link.

That guard makes cleanup important. If disposeAll cancelled a read or a grant without clearing runningStep, later taps would be ignored for good. It therefore calls resetSteps, and readArguments does the same so that a new start never inherits an old failure. The recordFailure method also checks that the reporting step is the one still running. A late Bluetooth timeout that arrives during the grant still sends its code, but it cannot overwrite the state of the grant.

On threading, some of these callbacks post their codes with postValue, so I assume that they may run off the main thread, while the tap arrives on it. Both step fields are therefore marked @Volatile. Each failure is recorded before its error code is sent, so the screen cannot show the error and accept a tap before failedStep is in place. The comment on isLoading says that only the grant turns it on, and that has to be corrected because the link step now does so too.

Tests should use fake repositories and pin down which call is repeated. After a link timeout, Retry should call linkDevice a second time and preCheckDevice no further times. After a Bluetooth failure, connectSignal should be called again with the same signal. A 409 followed by Retry should produce only a navigation event. Two quick taps should start one request, and a missing kid should give code 1 with isLoading false. What remains to be checked by hand is that the fragment keeps the pairing screen open after Retry, since it has probably always expected a navigation event there.

@@ -73,6 +73,40 @@
     private var spareDisposable: Disposable? = null
     private var grantDisposable: Disposable? = null
     private var extraDisposable: Disposable? = null
+
+    /**
+     * The parts of the flow that onRetryClicked can repeat on their own.
+     */
+    private enum class PairingStep {
+        /** Connecting over Bluetooth and reading the IMEI characteristic. */
+        READ_IMEI,
+
+        /** The precheck, its five second wait and the grant request. */
+        GRANT,
+
+        /** Refreshing all items and linking the granted device to the selected kid. */
+        LINK
+    }
+
+    /**
+     * The signal of the latest Bluetooth read, kept so that the read can be repeated without the
+     * fragment arguments.
+     */
+    private var pairingSignal: Signal? = null
+
+    /**
+     * The step in progress, or null when nothing is running. Written from Rx callbacks and read on
+     * the main thread, like failedStep.
+     */
+    @Volatile
+    private var runningStep: PairingStep? = null
+
+    /**
+     * The step that onRetryClicked repeats. It stays null after a failure that a repeat cannot fix.
+     */
+    @Volatile
+    private var failedStep: PairingStep? = null
+
     /**
      * Chooses the header in updateHeader. For SELECT_WATCH or MANUAL_PAIRING it also makes
      * readArguments drop any stored IMEI and ICCID.
@@ -108,8 +142,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Only set to true when the grant request actually starts. It goes back to false through
-     * hideLoading.
+     * Set to true when the grant request actually starts and when the link to the selected kid
+     * starts, which includes a retried link. It goes back to false through hideLoading.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -152,11 +186,11 @@
         // This is a plain let, not ?.let, so a null consent is still passed to linkDevice.
         getAcceptedLocationConsent().let { locationConsent ->
             thingRepository.linkDevice(thingId, imeiNumber, locationConsent, iccid).subscribe(
-                { fetchWatchDetail(thingId) },
-                { error ->
-                    Logger.e(error)
-                    handleError(error)
-                }
+                {
+                    completeStep(PairingStep.LINK)
+                    fetchWatchDetail(thingId)
+                },
+                { error -> failStep(PairingStep.LINK, error) }
             ).let { disposables.add(it) }
         }
     }
@@ -185,6 +219,87 @@
      */
     private fun postDeviceError(error: Throwable?) {
         errorEvents.postValue(8)
+    }
+
+    /**
+     * Marks the step as running and forgets any earlier failure.
+     */
+    private fun startStep(step: PairingStep) {
+        failedStep = null
+        runningStep = step
+    }
+
+    /**
+     * Does nothing when another step has become the running one in the meantime.
+     */
+    private fun completeStep(step: PairingStep) {
+        if (runningStep == step) {
+            runningStep = null
+        }
+    }
+
+    /**
+     * Remembers the step for onRetryClicked when canRetry is true. A late failure of a step that is
+     * no longer the running one is ignored, so it cannot overwrite the state of the current step.
+     * Call this before sending the error code, because the user may tap retry as soon as the error
+     * is shown.
+     */
+    private fun recordFailure(step: PairingStep, canRetry: Boolean) {
+        if (runningStep != step) {
+            return
+        }
+        failedStep = if (canRetry) step else null
+        runningStep = null
+    }
+
+    private fun resetSteps() {
+        failedStep = null
+        runningStep = null
+    }
+
+    /**
+     * True for failures that may go away when the same request is sent again: network errors, a
+     * 408, server errors and a grant that was not acknowledged. A rejected precheck or any other
+     * HTTP status would only be rejected again.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() == 408 || error.code() >= 500
+            is IllegalStateException -> error.message == ERROR_GRANT
+            else -> false
+        }
+    }
+
+    /**
+     * Ends a step that had turned loading on: records the failure, clears loading and sends the
+     * error code.
+     */
+    private fun failStep(step: PairingStep, error: Throwable) {
+        Logger.e(error)
+        recordFailure(step, isRetryable(error))
+        hideLoading()
+        handleError(error)
+    }
+
+    /**
+     * Runs after an acknowledged grant, and again when a failed link is retried. The grant itself
+     * is not repeated. With no selected kid, or a kid without an id, code 1 is sent; a retry may
+     * still succeed then, because the refresh started here can supply the kid.
+     */
+    private fun linkSelectedKid() {
+        startStep(PairingStep.LINK)
+        isLoading.set(true)
+        subscribeAllItems()
+        val thingId = thingRepository.selectedKid?.id
+        if (thingId == null) {
+            Logger.d("No selected kid to link the watch to")
+            recordFailure(PairingStep.LINK, true)
+            hideLoading()
+            postUnknownError()
+            return
+        }
+        registerDevice(thingId, phoneContact.imei ?: "", phoneContact.iccid)
     }
 
     private fun postGrantError() {
@@ -260,13 +375,18 @@
     }
 
     /**
-     * With no IMEI this returns silently: no error code is sent and isLoading is not changed.
+     * With no IMEI nothing can be requested, so code 1 is sent and isLoading is not changed. If the
+     * empty IMEI came from a Bluetooth read, that read becomes the step to retry.
      */
     private fun requestGrant() {
         if (phoneContact.imei.isNullOrEmpty()) {
             Logger.d("Unable to get the IMEI number")
+            // Only has an effect while the Bluetooth read is the running step.
+            recordFailure(PairingStep.READ_IMEI, true)
+            postUnknownError()
             return
         }
+        startStep(PairingStep.GRANT)
         // Stays null unless the device was ready and the grant call began. The error handler uses
         // it to clear loading only if loading was turned on.
         var grantApiStartedTime: Date?=null
@@ -314,17 +434,15 @@
                 Logger.d(" Grant success")
                 // Comparing with == true treats a null deviceAcknowledged the same as false.
                 if (it.deviceAcknowledged == true) {
-                    subscribeAllItems()
-                    // If no kid is selected, or the kid has no id, the device is never linked and
-                    // no event is sent.
-                    thingRepository.selectedKid?.id?.let { thingId ->
-                        registerDevice(thingId, phoneContact.imei ?: "", phoneContact.iccid)
-                    }
+                    linkSelectedKid()
                 } else {
-                    throw IllegalStateException("GRANT_ERROR")
+                    // Handled here instead of thrown, because not every Rx type passes an exception
+                    // from this consumer on to the error consumer below.
+                    failStep(PairingStep.GRANT, IllegalStateException(ERROR_GRANT))
                 }
             }, {
                 Logger.e(it)
+                recordFailure(PairingStep.GRANT, isRetryable(it))
                 handleError(it)
                 if(grantApiStartedTime!=null)
                 hideLoading()
@@ -339,6 +457,8 @@
      */
     private fun readImei(signal: Signal) {
         var isReadingIMEI = false
+        pairingSignal = signal
+        startStep(PairingStep.READ_IMEI)
         BluetoothLogger.logDebug("readIMEI ${signal.name}")
         imeiReadDisposable = bleRepository.connectSignal(signal)
             .timeout(40L, TimeUnit.SECONDS)
@@ -361,6 +481,8 @@
             }, {
                 BluetoothLogger.logDebug("failed calling ReadIMEICommand ${signal.name}")
                 BluetoothLogger.logThrowable(it)
+                // Range and radio conditions change, so every Bluetooth failure can be retried.
+                recordFailure(PairingStep.READ_IMEI, true)
                 postDeviceError(it)
                 // The localized message may be null; an empty string is used in that case.
                 val errorMessage = it.localizedMessage ?: ""
@@ -469,7 +591,11 @@
                 errorEvents.value = 12
                 Logger.e(it)
             }).let { disposables.add(it) }
-        } ?: postUnknownError()
+        } ?: run {
+            // The device is already linked here, so there is no step to retry.
+            hideLoading()
+            postUnknownError()
+        }
     }
 
     /**
@@ -479,6 +605,8 @@
      * error code 1.
      */
     fun readArguments(arguments: Bundle?) {
+        // A new start must not inherit the failed step of an earlier one.
+        resetSteps()
         val signal = arguments?.getParcelable<Signal>("signal")
         if (arguments != null) {
             pairWatchModeAfterRemoved = arguments.getBoolean("IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED")
@@ -567,8 +695,37 @@
         updateNextStep()
     }
 
+    /**
+     * Repeats the step that failed, if its failure was temporary. With no such step it moves on
+     * through updateNextStep. A tap while a step is still running is ignored, so a double tap
+     * cannot send the same request twice.
+     */
     fun onRetryClicked() {
-        updateNextStep()
+        if (runningStep != null) {
+            Logger.d("Retry ignored, a pairing step is still running")
+            return
+        }
+        val step = failedStep
+        if (step != null) {
+            retryStep(step)
+        } else {
+            updateNextStep()
+        }
+    }
+
+    /**
+     * Each branch marks its step as running again, which also clears failedStep.
+     */
+    private fun retryStep(step: PairingStep) {
+        Logger.i("retrying pairing step $step")
+        when (step) {
+            PairingStep.READ_IMEI -> {
+                pairingSignal?.let { readImei(it) } ?: updateNextStep()
+            }
+            // The precheck runs again too, since it decides whether a grant may be requested.
+            PairingStep.GRANT -> requestGrantFlow()
+            PairingStep.LINK -> linkSelectedKid()
+        }
     }
 
     fun showNoImeiError() {
@@ -590,9 +747,11 @@
 
     /**
      * Subscriptions started by registerDevice, fetchWatchDetail and subscribeAllItems are not
-     * cancelled here; they stop only in onCleared.
+     * cancelled here; they stop only in onCleared. The step state is cleared, because a cancelled
+     * step never reports back and would otherwise count as running for ever.
      */
     fun disposeAll() {
+        resetSteps()
         imeiReadDisposable?.dispose()
         spareDisposable?.dispose()
         grantDisposable?.dispose()
